The color selection field always shows its value in the format of Color.toString(), so the user sees text like java.awt.Color[r=255,g=128,b=0] in a field that cannot be edited. That is hard to read, and the standard Color.decode cannot turn it back into a color. Let callers ask a selector to show its colors as #RRGGBB instead, through setHexFormat, and let subclasses ask which format is in use so their validation can match it. Selectors that do not ask must keep today's text, and switching must not rewrite text already in the field.

The whole of the present formatting is one line: setColor calls setVal with color.toString(). The class comment states the same thing as a fixed property of the field, namely that the user sees an uneditable text field holding the value in the format of Color.toString(). There is no choice anywhere in between, so whoever wants other text has to bypass setColor or override it.

That format is a debugging aid more than a display format. For new Color(255, 128, 0) it gives java.awt.Color[r=255,g=128,b=0], where most of the text is a class name. It also depends on the runtime class: the same red, green and blue held in a Color subclass produce a different prefix, so two equal-looking colors can yield different strings. And Color.decode rejects that text with a NumberFormatException, so code that holds only the field's string has to pick it apart itself.

The hexadecimal form #RRGGBB fixes all three points. It is short, it depends only on the components, and Color.decode reads it directly. I can't simply make it the default, though. The string passed to setVal is the field's value as well as its display, so other code or stored settings probably rely on the current text. It has to be opt-in, with a flag that starts out false, and then a selector nobody touches still goes through color.toString() exactly as before.

I considered leaving this to subclasses by making the formatting step overridable. That would work, but each caller would write its own subclass for the same small conversion, and the variants would soon differ in padding and letter case. A setter on the selector, next to setMenu, suits the way the class is already configured. I keep the formatting itself in a private helper, so setColor stays a single call to setVal and no new overridable formatting method can collide with something a subclass already has.

The conversion needs some care. getRGB returns an int with alpha in the top byte, so printing it unmasked gives eight digits for an opaque color: new Color(0, 0, 255) comes out as FF0000FF. Masking with 0xFFFFFF leaves 255, and without padding that prints as just FF. Padding to six digits gives #0000FF, while new Color(255, 128, 0) gives #FF8000. Today those two produce java.awt.Color[r=0,g=0,b=255] and java.awt.Color[r=255,g=128,b=0]. Dropping alpha loses nothing compared with the present text for a plain Color, because its toString leaves alpha out too.

Switching the format while a value is already in the field raises a question. I could remember the last color and rewrite the text at once, but the value may also have been set directly as a string, and a rewrite would then replace it with an older color. The setter therefore only affects colors set afterwards, and its comment says so. A caller who wants the current text converted can call setColor again. A null color still fails with a NullPointerException before setVal is reached, in either format, since both branches dereference it.

Validation is the other contract involved. The comment on validate says it should ensure that _val, the string in the text field, is valid, so an overriding subclass that checks for the Color.toString() layout would reject hexadecimal text. Since the flag is off by default, existing subclasses aren't affected, but one that wants to support both needs to ask. I add isHexFormat for that, because the field itself is package-private like _chooserBD and subclasses may live in other packages. The comments on the class and on validate have to mention both formats, otherwise they would be wrong once the option is used.

A test should pin down the untouched default for new Color(255, 128, 0), then the same color giving #FF8000 once the option is on. Blue giving #0000FF guards the padding, and a translucent color such as new Color(255, 0, 0, 128) giving #FF0000 guards the mask. Passing the text through Color.decode should return an equal color for any opaque input. Finally, turning the option on after a color is set should leave the field's text alone until the next setColor, and turning it off again should bring back the old format for later colors.

@@ -13,8 +13,10 @@
 
 /**
  * Base class for color selection fields. The user sees an uneditable text field
- * holding the value, in the format of <code>Color.toString()</code>, and a menu
- * button that opens a color chooser dialog.
+ * holding the value and a menu button that opens a color chooser dialog. The
+ * value is in the format of <code>Color.toString()</code>, or
+ * <code>#RRGGBB</code> if that was selected with
+ * {@link #setHexFormat(boolean)}.
  * 
  * Subclasses may override {@link #validate()}, which should ensure that the
  * value <code>_val</code> (eq. the current string in the text field) is valid.
@@ -26,6 +28,10 @@
 	/** dialog we will be opening */
 
 	ColorChooserBD _chooserBD;
+
+	/** true to write colors as #RRGGBB, false for the format of Color.toString() */
+
+	boolean _hexFormat = false;
 
 	/** ctor 1. Specify a menu button */
 
@@ -67,6 +73,25 @@
 	public void setMenu(MenuButtonBD menuBtn)
 	{
 		_menuBtn = menuBtn;
+	}
+
+	/**
+	 * Select how colors are written into the text field: <code>true</code> for
+	 * <code>#RRGGBB</code>, <code>false</code> (the default) for the format of
+	 * <code>Color.toString()</code>. This applies to colors set from now on, text
+	 * that is already in the field is kept.
+	 */
+
+	public void setHexFormat(boolean hexFormat)
+	{
+		_hexFormat = hexFormat;
+	}
+
+	/** tells whether colors are written as #RRGGBB */
+
+	public boolean isHexFormat()
+	{
+		return _hexFormat;
 	}
 
 	/** pop color chooser dialog */
@@ -114,12 +139,27 @@
 	{
 		// set value
 
-		setVal(color.toString());
+		setVal(formatColor(color));
+	}
+
+	/** text for the given color, in the selected format */
+
+	private String formatColor(Color color)
+	{
+		if (!_hexFormat)
+		{
+			return color.toString();
+		}
+
+		// The top byte of getRGB is alpha. Without it the text is always six digits, which
+		// Color.decode can read back.
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	/**
 	 * This method should ensure that the value <code>_val</code> (eq. the current
-	 * string in the text field) is valid.
+	 * string in the text field) is valid. {@link #isHexFormat()} tells which
+	 * format is used for colors that are set.
 	 */
 
 	public void validate() throws Exception
